A book scanner plugin can only declare the MIME types and path patterns it handles through a string array resource referenced from its service meta-data. If a plugin author writes the list directly as a meta-data value, for example a comma separated list of MIME types, the reader finds nothing and the plugin looks as if it supports no formats. Only a logged stack trace hints at the cause. Plugins should be able to declare these lists either as a string array resource, as today, or inline as a comma separated string. Entries should be trimmed and blank entries ignored.

Today getMataData reads the meta-data entry with metaData.getInt(key), falling back to 0 when the service has no meta-data at all. That integer is then treated as the id of a string array resource in the plugin's package. The id is resolved through getPackageManager().getResourcesForApplication and getStringArray, and any exception is printed and turned into an empty list. mimeType and pathPattern are thin wrappers around this, so both share the same single accepted form.

The weakness is that the lookup only handles one form. When a plugin declares the entry with android:value set to a literal string, the Bundle holds a String under that key. getInt does not fail on a type mismatch. It logs a warning and returns 0. The code then calls getStringArray(0), which throws, so the catch block prints the trace and returns an empty ArrayList. The plugin gets no MIME types and no path patterns, with nothing but a stack trace to show why. For a short list like two MIME types, forcing authors to create an arrays resource is awkward, and an inline value is the obvious thing to try.

I want getMataData to look at what the Bundle actually holds before deciding how to read it. I fetch the raw value with metaData.get(key). If it is a String, I split it into entries and return those without touching the PackageManager at all, because no foreign resources are needed. If it is an Integer, it is the resource id and the existing lookup runs unchanged. Anything else, including a missing key, missing meta-data, or a Boolean or Float value, gives id 0. That matches what getInt returned for those cases before, so the resource path behaves as it does now, except that getInt's type-mismatch warning is no longer logged. This needs android.os.Bundle imported.

I considered another approach: keep getInt and add a second key such as a "mimeTypes" string variant. That would double the meta-data names plugin authors must know, and it would change the declared contract for no gain. Dispatching on the value's runtime type keeps the same keys, "mimeType" and "pathPattern", and simply accepts a second natural spelling of them. I also considered resolving @string references specially. A meta-data android:value pointing at a string resource probably already arrives in the Bundle as the resolved string, so the String branch should cover it without extra code.

For the separator I settle on a comma, held in a private constant INLINE_VALUE_SEPARATOR so the one place that defines the inline format is named. MIME types never contain commas. A semicolon would clash with MIME parameters, and a pipe is common in regular expressions. The splitting lives in a small private static helper, splitInlineValue. It splits on the separator, trims each part and drops empty parts. Then a trailing comma, doubled commas or spaces after commas do no harm, and an empty string yields an empty list rather than a list holding "". The helper returns a mutable ArrayList, while the resource path keeps returning the fixed-size list from Arrays.asList. Callers that only read the list, as mimeType and pathPattern suggest, see no difference.

For example, take a plugin whose "mimeType" meta-data is the string "application/epub+zip, text/plain". Under the present code getInt yields 0 and getStringArray(0) throws, so mimeType() returns an empty list after printing a stack trace. Under the new code it returns the two-element list [application/epub+zip, text/plain]. A plugin that declares "pathPattern" with android:resource pointing at a string array has an Integer in the Bundle. That goes through the same id and getStringArray path as before and returns the same array contents.

One edge case is a path pattern that itself contains a comma. It cannot be expressed inline and still needs the string array resource. The resource path stays fully supported, so this is acceptable, and I note the separator in the comments so authors know the rule. Another edge case is whitespace-only input such as "  ". It trims to nothing, so the result is empty, which is the right answer for a value that lists nothing. The comment above the lookup currently says the value is a resource id and that absent meta-data gives id 0. Both statements now need rewording, and the class header should mention that entries may be inline strings.

A test should pin down these cases. A String value splits on commas with trimming and skips blank entries. An Integer value still goes through the resource lookup. Missing meta-data still ends in an empty list. A String value must not query the package's resources at all. The trailing-comma case "a, b," should give [a, b].

Nothing outside this class needs to change. create, getInfo and getService are untouched, and the public method names and return types stay the same. Existing plugins that use string array resources keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a binding to an external book scanner plugin service described by a ResolveInfo and
  * exposes it as an IBookScannerPlugin. It also reads the MIME types and path patterns the service
- * declares in its meta-data. create builds the bind Intent and stores the ResolveInfo, which
+ * declares in its meta-data, given either as a string array resource or as an inline, comma
+ * separated string value. create builds the bind Intent and stores the ResolveInfo, which
  * getInfo and the meta-data readers then use.
  */
 package com.talmetix.biblosReader.books.scanner.plugin;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.talmetix.android.providers.shared.books.scanner.plugin.IBookScannerPlugin;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class BookFormatConnection extends ServiceConnectionHolder<IBookScannerPlugin> {
+    // Separator for meta-data entries given as an inline string rather than a resource.
+    private static final String INLINE_VALUE_SEPARATOR = ",";
+
     private ResolveInfo resolveInfo;
 
     private BookFormatConnection(Context context, final Intent intent) {
@@ -59,10 +64,16 @@
     }
 
     private List<String> getMataData(String key) {
-        // The meta-data value is the id of a string array resource in the plugin's own package,
-        // and absent meta-data gives id 0. Any failure, such as a missing package or resource, is
-        // logged and yields an empty list.
-        int id = resolveInfo.serviceInfo.metaData != null ? resolveInfo.serviceInfo.metaData.getInt(key) : 0;
+        // The meta-data value is either an inline string listing the values separated by
+        // INLINE_VALUE_SEPARATOR, or the id of a string array resource in the plugin's own
+        // package. Absent or non-integer meta-data gives id 0. Any failure of the resource lookup,
+        // such as a missing package or resource, is logged and yields an empty list.
+        Bundle metaData = resolveInfo.serviceInfo.metaData;
+        Object value = metaData != null ? metaData.get(key) : null;
+        if (value instanceof String) {
+            return splitInlineValue((String) value);
+        }
+        int id = value instanceof Integer ? (Integer) value : 0;
         List<String> types;
         try {
             PackageManager pm = getContext().getPackageManager();
@@ -74,4 +85,16 @@
         }
         return types;
     }
+
+    private static List<String> splitInlineValue(String value) {
+        // Entries are trimmed and blank entries are skipped, so "a, b," gives [a, b].
+        List<String> values = new ArrayList<>();
+        for (String part : value.split(INLINE_VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
